When reloading the eligible accounts fails on the server side, the fund source screen gets stuck: the progress indicator stays up and the user is told nothing. A failed reload should take the progress indicator away and, when the server supplies a message, show it once in the usual error dialog. An error left over from an earlier attempt must not appear again when the screen is recreated or another reload starts. A reload that follows a failed one should have its response handled once, not once per attempt. Successful reloads should keep working as they do now.

loadEligibleAccounts calls showProgress, starts the combined call and then observes two LiveData objects. The account response goes to handleEligibleAccounts, which begins with hideProgress. The server error goes to showServerError, whose body is empty. If the call ends in an error and no account response is delivered, nothing in this path hides the progress indicator, and the error text is dropped.

Filling in showServerError alone is not enough, because the error observer is registered inside loadEligibleAccounts. Every broadcast that triggers a reload therefore adds another observer with the same lifecycle owner. LiveData also delivers its current value to a newly added observer. Once showServerError opens a dialog, a second reload would immediately show the first reload's error again, and a new error would open one dialog per registered observer.

I therefore move the registration into a small function that onCreate calls once per activity instance. An alternative is to keep it in loadEligibleAccounts and use observeOnce, as the account response does. That still replays a stale error at the start of the next reload, and it leaves an unused observer behind after every successful one, so a single registration is the better fit. It relies on viewModel being ready after super.onCreate, which is probably the case but should be confirmed against the base activity.

Registering in onCreate leaves one replay case. If the view model outlives a recreated activity, as view models normally do, the new instance receives the last error although it has not requested anything. I add a boolean, isLoadingEligibleAccounts, which loadEligibleAccounts sets and which is cleared by whichever comes first, the account response or the error. showServerError returns at once when it is false. This also covers the combined call reporting two errors in a row: the first one is shown and the second is ignored. An error that arrives after the account response has been handled is ignored too, which matches today's silence in that case.

A failed reload has a second leftover. Its observeOnce observer has received no response, so it probably stays registered, and the next reload adds another one. A successful response would then run handleEligibleAccounts twice, which can mean two dialogs. Calling removeObservers for this activity before a new request starts clears that leftover. I do this at the start of the next reload and not in showServerError, because the error may come from the constraint half of the call while the account response is still on its way, and that response should still be handled.

Take a reload that fails with the message "Service unavailable". Under the present lines, showServerError receives the text, does nothing, and the progress indicator stays. Under the new lines, the flag is true, so it becomes false, the progress indicator is hidden, and showErrorDialog opens with that text. If a second broadcast follows and that reload succeeds, the old message is not shown again and handleEligibleAccounts runs for one observer only.

The error parameter is nullable, so an error may arrive as null or as an empty string. In that case I hide the progress indicator and open no dialog, since an empty dialog helps nobody and I do not want to invent wording. When there is text, showErrorDialog is called with its default title, button label and action tag, and with the activity as listener. It is worth checking that the base activity does not already present the same error, because the user would then see it twice.

A test should emit an error during a reload and check that progress is hidden and exactly one dialog appears. It should also emit an error with no reload running and expect no dialog, and emit a null error during a reload and expect only the progress indicator to go. The last case worth pinning down is a failed reload followed by a successful one, where the response must be handled exactly once. The comment saying that progress lasts until handleEligibleAccounts runs becomes false, so I reword it as well.

@@ -62,6 +62,12 @@
     private var selectedEligibleItem: EligibleItem? = null
 
     /**
+     * True from the start of a reload until its account response or its first server error is
+     * handled. showServerError checks it, so an error replayed to a recreated activity is ignored.
+     */
+    private var isLoadingEligibleAccounts = false
+
+    /**
      * Reloads the eligible accounts when an investment id was created for one of multiple accounts.
      */
     private lateinit var investmentIdReceiver: InvestmentIdMultiAccountSelectionReceiver
@@ -149,7 +155,13 @@
 
         val constraintDataReq = ConstraintRequest(assetAllocationInstrumentList, modelPortfolioIdVal ?: "")
 
-        // The progress indicator stays up until handleEligibleAccounts calls hideProgress.
+        // A failed reload can leave its response observer behind; without this, the next response
+        // would be handled once per attempt.
+        viewModel.eligibleAccResponseMutableLiveData.removeObservers(this)
+
+        // The progress indicator stays up until handleEligibleAccounts or showServerError calls
+        // hideProgress.
+        isLoadingEligibleAccounts = true
         showProgress("")
         viewModel.callEligibleAndConstraintApis(constraintDataReq, data)
 
@@ -158,12 +170,32 @@
         viewModel.eligibleAccResponseMutableLiveData.observeOnce(
             this
         ) { eligibleAccResponse: EligibleAccResponse? -> handleEligibleAccounts(eligibleAccResponse) }
+    }
+
+    /**
+     * Called once from onCreate rather than per reload, so repeated broadcasts do not stack up
+     * observers that would each show the same error.
+     */
+    private fun observeServerErrors() {
         viewModel.displayServerErrorLiveData.observe(
             this,
         ) { errorMsg: String? -> showServerError(errorMsg) }
     }
 
+    /**
+     * Ends the running reload and shows the server's message, if there is one. Errors that arrive
+     * while no reload is running are ignored.
+     */
     private fun showServerError(errorMsg: String?) {
+        if (!isLoadingEligibleAccounts) {
+            return
+        }
+        isLoadingEligibleAccounts = false
+        hideProgress()
+
+        if (!errorMsg.isNullOrEmpty()) {
+            showErrorDialog(message = errorMsg, listener = this)
+        }
     }
 
 
@@ -175,6 +207,7 @@
      * feature-flag checks.
      */
     private fun handleEligibleAccounts(eligibleAccResponse: EligibleAccResponse?) {
+        isLoadingEligibleAccounts = false
         hideProgress()
         if (eligibleAccResponse != null) {
             val items = eligibleAccResponse.eleigibleItems
@@ -659,6 +692,7 @@
         setTitle(getString(com.lorsatix.dpsv2.R.string.select_account))
         setBackButtonImage(com.lorsatix.dpsv2.R.drawable.dps_ic_close)
         trackScreenView(getClassName())
+        observeServerErrors()
         registerInvestmentIdReceiver()
         setupAccountList()
     }
